The renderer tests start the preview activity with Robolectric.setupActivity, a shortcut that Robolectric 4 marks as deprecated. The live wallpaper service is started with the matching setupService shortcut. Each start is followed by the same cast of getApplicationListener to XrayWallpaper, repeated in three tests. The tests should start the activity and the service through the supported builder form, which names the lifecycle steps that run. They should also get the renderer in one place, so that a later Robolectric upgrade does not break them. All existing checks must stay exactly as they are.

Three of the four tests start a component and then reach into it for its renderer. The preview test and the smooth-setting test call Robolectric.setupActivity(XrayApp.class). They take getApplicationListener from the result and cast it to XrayWallpaper. The smooth test does this inline and keeps only the scene field. The live wallpaper test calls Robolectric.setupService(XrayLWP.class) and makes the same cast. So one idiom appears three times, and it is built on a shortcut that Robolectric has deprecated.

The supported replacement is the controller form. Robolectric.buildActivity(XrayApp.class).setup().get() runs the same sequence the shortcut runs: create, start, postCreate, resume and visible. It then hands back the activity. For the service, Robolectric.buildService(XrayLWP.class).create().get() runs onCreate and returns the instance, which is what setupService does. The builder form also states the lifecycle step in the code. That matters here because the live test then idles the main looper for the first frame the host posted when it was created, and the smooth test idles it for 20 ms to get another frame. A reader can now see which callbacks ran before those frames.

I move the start-and-cast into two small private helpers next to prefs and putSettings. One, startPreview, builds the activity through setup and returns its listener as an XrayWallpaper. The other, startLiveWallpaper, builds the service through create and does the same. The comment saying that getApplicationListener returns the listener the activity handed to initialize moves into startPreview's doc comment, and the two helpers are now the only places that call is made. The tests then read as settings, start, assert. The smooth test shrinks to startPreview().scene.

Another option is ActivityScenario from the AndroidX test library. I am not taking it. The file imports nothing from that library, and it is probably not on this module's test classpath. ActivityScenario also exposes the activity only inside an onActivity callback, so the renderer would have to escape through a holder. The service has no equivalent scenario class that fits as neatly. The controller classes come from Robolectric itself, which the file already uses. Chaining .get() off the builder also means no new import for the controller types.

Behaviour has to stay identical, because the assertions depend on exactly what the shortcuts did. Take the preview test after putSettings has stored color "2", mode "2", size "1.5", speed "2" and fps "30". Today setupActivity yields a renderer with live false, size 1.5, speed 2, frameDelay 33 and state Setup. With buildActivity(...).setup().get(), the same lifecycle runs on the same stored preferences. The renderer then has the same values, and assertLoaded passes unchanged.

The smooth test is the second case to check. With smooth stored as false, the background texture must report Nearest for both filters right after start. That happens during create in both forms, because setup() includes create. After smooth is switched to true and the looper advances 20 ms, past the host's 16 ms frame delay, both filters must read Linear. Nothing about frame posting changes, because the same activity lifecycle runs before the looper is idled.

For the live test, create is the only step the service gets, which matches the shortcut. The test then idles the main looper, checks live is true, runs assertLoaded, and queries the package manager for the wallpaper service and its settings activity. None of that touches the started instance beyond its listener, so the local variable for the service is no longer needed. The widget test starts no component and stays as it is.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNotNull stays in place with the same expected values. Only how the component is brought up and how its renderer is retrieved changes. The helpers are private static methods of the test class, so nothing outside it can depend on them. The two class names they take, XrayApp and XrayLWP, are already referenced by the tests.

@@ -43,6 +43,24 @@
 	}
 
 	/**
+	 * Builds the preview activity through create, start, postCreate, resume and visible, and
+	 * returns its renderer. getApplicationListener returns the listener that the activity handed
+	 * to initialize.
+	 */
+	private static XrayWallpaper startPreview() {
+		XrayApp preview = Robolectric.buildActivity(XrayApp.class).setup().get();
+		return (XrayWallpaper) preview.getApplicationListener();
+	}
+
+	/**
+	 * Builds the live wallpaper service through onCreate and returns its renderer.
+	 */
+	private static XrayWallpaper startLiveWallpaper() {
+		XrayLWP service = Robolectric.buildService(XrayLWP.class).create().get();
+		return (XrayWallpaper) service.getApplicationListener();
+	}
+
+	/**
 	 * Expects the values written by putSettings.
 	 */
 	private static void assertLoaded(XrayWallpaper wallpaper) {
@@ -72,9 +90,7 @@
 	@Test
 	public void previewStartsTheRendererWithTheSettings() {
 		putSettings();
-		XrayApp preview = Robolectric.setupActivity(XrayApp.class);
-		// getApplicationListener returns the listener that the activity handed to initialize.
-		XrayWallpaper wallpaper = (XrayWallpaper) preview.getApplicationListener();
+		XrayWallpaper wallpaper = startPreview();
 		assertFalse(wallpaper.live);
 		assertLoaded(wallpaper);
 	}
@@ -82,8 +98,7 @@
 	@Test
 	public void liveWallpaperStartsTheRendererAndThePickerListsIt() throws Exception {
 		putSettings();
-		XrayLWP service = Robolectric.setupService(XrayLWP.class);
-		XrayWallpaper wallpaper = (XrayWallpaper) service.getApplicationListener();
+		XrayWallpaper wallpaper = startLiveWallpaper();
 		// Runs what is due on the main looper, including the first frame that the host posted when
 		// it was created.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -106,8 +121,7 @@
 	public void smoothSettingPicksTheBackgroundFilter() {
 		// With smooth off, the background uses Nearest for both filters.
 		prefs().edit().putBoolean("smooth", false).commit();
-		XrayApp preview = Robolectric.setupActivity(XrayApp.class);
-		WallpaperTextures scene = ((XrayWallpaper) preview.getApplicationListener()).scene;
+		WallpaperTextures scene = startPreview().scene;
 		assertEquals(Texture.TextureFilter.Nearest, scene.backgroundTexture.getMinFilter());
 		assertEquals(Texture.TextureFilter.Nearest, scene.backgroundTexture.getMagFilter());
 
